When this share test fails it gives almost nothing to go on. Inside the platform loop a failing check does not say which button was clicked. A missing button, a click that records no share action, or an empty clipboard ends in a bare NullPointerException instead of a failed assertion. If the order notification fails, only the failure code is reported: the error text is lost, and a failure without a code looks the same as no answer at all. Each failure should name the button or step involved and show the values it got.

The first test loops over an array of button ids paired with the SHARE_MEDIA value each one should produce. It shows the dialog, clicks the button and reads the action back through ShareAction.lastShareForTest(). The checks are assertTrue(dialog.isShowing()) with no message, assertEquals(platform[1], share.getPlatform()) with no message, and a prefix check whose message is only the URL. If the QQ button produced the wrong platform, the report would say something like "expected QQ but was QZONE". Nothing in it says which of the five iterations failed, so the reader has to work that out from the values.

Several steps also dereference values that could be null. findViewById returns null when the layout lacks the id, and the result is clicked straight away. lastShareForTest() could return null if the click built nothing, and share.getPlatform() would then throw. getTargetUrl() is called inside the message argument and again for startsWith, so a null URL throws as well. clip.getText() is null when nothing was copied, and toString() on it throws. In each of these cases the test ends in a NullPointerException pointing at a test line, not in an assertion that describes what is missing.

I want each of these to become an assertNotNull with a message naming the step. The click becomes two steps: first hold the button in a local View, then click it. I build a label such as "button for WEIXIN" once per iteration from platform[1] and put it in front of every message in the loop. The platform check then reads "button for QQ: wrong platform expected:<QQ> but was:<QZONE>". The clipboard is read into a CharSequence and checked for null before toString is called. The failing prefix check then prints the copied link. The second test goes through the same button and clipboard steps and gets the same guards. Its final assertion already uses the link as its message and stays as it is.

I considered wrapping the whole loop body in a try/catch that rethrows with the button name. That would hide the real line of failure and turn assertion errors into something else. Plain messages on the existing assertions keep the checks as they are and only add information.

The notification part has two gaps. The callback stores only the code, so the error text passed to onFailed is thrown away. And if the server calls onFailed with a null code, answer[0] stays null. The wait condition then never becomes true, and the result looks like no answer at all. I widen the array to two slots. The second slot holds the error text, and the first stores String.valueOf(code), so a null code is recorded as the text "null" and still ends the wait. Before the final assertEquals I build a message that separates a missing answer from a failure. If TestEnv.waitFor probably returns without throwing after its 10000 ms, the message reads "no answer within 10000 ms". Otherwise it reads "failed with code X: text".

As an example, take a failure with code "500" and error "order not found". Today the report is only expected:<ok> but was:<500>. With the change it reads "share/successNotify for order 100000001 failed with code 500: order not found expected:<ok> but was:<500>". A null code today hangs until the timeout and then reports expected:<ok> but was:<null>. With the change it ends at once as a failure with code "null" and shows the error text.

No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new null checks only fail where the old code would have thrown anyway. The comment above the array has to describe both slots. The comment before the final assertion has to mention the richer message. The file needs imports for assertNotNull and android.view.View.

What this should pin down is the same as before. Each button maps to its platform and the page URL, the link button copies the address, and the order report succeeds. The difference is that any failure now names the button or step and the value that was found.

@@ -7,11 +7,13 @@
 package com.teldabex.cn.android.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 
 import com.teldabex.cn.android.R;
 import com.teldabex.cn.android.module.common.list.ResultCallback;
@@ -47,24 +49,37 @@
         Object[][] platforms = {{R.id.share_weixin, SHARE_MEDIA.WEIXIN}, {R.id.share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE},
                 {R.id.share_qq, SHARE_MEDIA.QQ}, {R.id.share_qq_zone, SHARE_MEDIA.QZONE}, {R.id.share_weibo, SHARE_MEDIA.SINA}};
         for (Object[] platform : platforms) {
+            // Every message names the button, so a failure tells which platform went wrong.
+            String label = "button for " + platform[1];
             dialog.show();
-            assertTrue(dialog.isShowing());
-            ShadowDialog.getLatestDialog().findViewById((Integer) platform[0]).performClick();
+            assertTrue(label + ": dialog is not showing", dialog.isShowing());
+            View button = ShadowDialog.getLatestDialog().findViewById((Integer) platform[0]);
+            assertNotNull(label + ": dialog has no such button", button);
+            button.performClick();
             // lastShareForTest returns the action the click just built. The target URL is compared
             // by prefix only, since the second test shows a query can be added to the link.
             ShareAction share = ShareAction.lastShareForTest();
-            assertEquals(platform[1], share.getPlatform());
-            assertTrue(share.getTargetUrl(), share.getTargetUrl().startsWith("http://127.0.0.1:18080/h5/m/imageText/1.html"));
+            assertNotNull(label + ": the click built no ShareAction", share);
+            assertEquals(label + ": wrong platform", platform[1], share.getPlatform());
+            assertNotNull(label + ": ShareAction has no target URL", share.getTargetUrl());
+            assertTrue(label + ": unexpected target URL " + share.getTargetUrl(),
+                    share.getTargetUrl().startsWith("http://127.0.0.1:18080/h5/m/imageText/1.html"));
         }
         // the link button copies the page's address
         dialog.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
+        View linkButton = ShadowDialog.getLatestDialog().findViewById(R.id.share_link);
+        assertNotNull("dialog has no link button", linkButton);
+        linkButton.performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clip.getText().toString().startsWith("http://127.0.0.1:18080/h5/m/imageText/1.html"));
+        CharSequence copied = clip.getText();
+        assertNotNull("link button copied nothing to the clipboard", copied);
+        assertTrue("unexpected copied link " + copied,
+                copied.toString().startsWith("http://127.0.0.1:18080/h5/m/imageText/1.html"));
 
-        // A one-element array lets the anonymous callback record the outcome: null means no answer
-        // yet, ok means success, and any other value is the failure code.
-        final String[] answer = {null};
+        // A two-element array lets the anonymous callback record the outcome. The first slot is null
+        // while no answer has come, ok on success and the failure code otherwise (a null code is
+        // kept as "null" so it still ends the wait); the second slot keeps the failure's error text.
+        final String[] answer = {null, null};
         ShareNotifier.getInstance().notifyShareSuccess("100000001", new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -73,12 +88,16 @@
 
             @Override
             public void onFailed(String code, String error) {
-                answer[0] = code;
+                answer[0] = String.valueOf(code);
+                answer[1] = error;
             }
         });
-        // The wait ends on either callback, and the assert then requires success.
+        // The wait ends on either callback, and the assert then requires success. Its message tells
+        // a missing answer apart from a failure and carries the failure's code and text.
         TestEnv.waitFor(() -> answer[0] != null, 10000);
-        assertEquals("ok", answer[0]);
+        String outcome = answer[0] == null ? "no answer within 10000 ms"
+                : "failed with code " + answer[0] + ": " + answer[1];
+        assertEquals("share/successNotify for order 100000001 " + outcome, "ok", answer[0]);
     }
 
     @Test
@@ -89,9 +108,13 @@
                 .setUrl("http://127.0.0.1:18080/h5/m/imageText/1.html")
                 .setImageUrl("http://127.0.0.1:18080/img/content1_690x380.png");
         dialog.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_link).performClick();
+        View linkButton = ShadowDialog.getLatestDialog().findViewById(R.id.share_link);
+        assertNotNull("dialog has no link button", linkButton);
+        linkButton.performClick();
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clip.getText().toString();
+        CharSequence copied = clip.getText();
+        assertNotNull("link button copied nothing to the clipboard", copied);
+        String link = copied.toString();
         // A link without a query gets one starting with suuid= when it is copied, so the check
         // fixes the prefix up to that parameter name.
         assertTrue(link, link.startsWith("http://127.0.0.1:18080/h5/m/imageText/1.html?suuid="));
